The financing screen always opens on its first tab, with no way for a caller to open it directly on the "financing success" list. The starting state is also styled only partly. The first title gets the highlight colour, but both titles keep their layout sizes until the first tab change, so the opening look differs from what later switching produces.

Callers should be able to name the tab to open with an Intent extra, and out-of-range values should be ignored. The two titles should look the same at start as after any switch.

Today the activity builds two tabs in `setupIntent`, registers an `OnTabChangeListener` after both `addTab` calls, and styles the titles only inside that listener. Index 0 gives `financing` the maintab colour at 22 and `financingSuccess` white at 18. Index 1 does the reverse. `onCreate` itself only calls `financing.setTextColor(...)` with the maintab colour. Its own comment admits that sizes are left as laid out until the first change.

So the opening state is the one state that never goes through the shared styling. The second title's colour and both sizes come from whatever the layout says. After the user switches to the success tab and back, the first tab looks different from how it looked on arrival. The cause is simple: the listener does not fire for the tab that is current when it is registered, and `onCreate` only copies part of what the listener does.

The second gap is that there is no entry point for the success tab. The activity is started from the main tab host with a plain Intent, and the only ways to change tabs are the two title clicks. A flow that wants to land on the success list, for example after an investment completes, has nothing to pass. I want an optional int extra on the starting Intent, 0 for the FinancingAct tab and 1 for the FinancingSucceAct tab. A missing or out-of-range value simply leaves the first tab showing.

I will pull the styling out of the listener into one method that takes a tab index. A small helper styles a single title as selected or not. The listener and `onCreate` then call the same code. That removes the duplicated colour and size pairs in the two switch branches, and it makes the initial styling complete by construction rather than by a hand-copied line. The sizes 22 and 18 become named constants so the selected and normal sizes are written once.

For switching tabs I will add one public method that takes an index, checks it against the tab widget's tab count, stores it in `tabHostId` and calls `setCurrentTab`. The click listener and the start-up path both use it. The existing rule still holds that setting the already-current tab does not fire the change listener. The comment that sits at the bottom of `onClick` today moves to that method, where it still applies.

The listener also keeps `tabHostId` in step with `tabHost.getCurrentTab()`. Today the field only changes on a title click. Once a tab can also be chosen from an Intent, or restored by the framework, the field would otherwise drift from the real tab. That matters little now, because the click path always overwrites it. Still, a field documented as the current choice should not lie. Its javadoc changes to say what it now holds.

I also considered saving and restoring the selected tab myself in `onSaveInstanceState`. `TabActivity` probably already saves the current tab tag and restores it after `onCreate`. That restore goes through `setCurrentTabByTag`, which fires the listener, so the styling would follow. Doing it again here would duplicate framework work, so I leave it out.

I also considered keying the extra by the tab tags. The tags are the localized title strings, which makes them a poor public contract. An index matches how the listener already reasons ("index 0 is always FinancingAct"). So the extra is an int, and two public constants name the indexes for callers.

Order matters in `onCreate`. After `setupIntent` the current tab is 0 and the listener is registered. I first apply the full style for the current tab, so both titles get colour and size. Then I call the select method with the extra. If the extra is 1, `setCurrentTab(1)` fires the listener, which restyles for tab 1 and sets `tabHostId` to 1. If the extra is 0, missing, or out of range, nothing changes and the freshly applied tab-0 style stands. Styling first means the titles are never left half-styled, whatever the extra says.

I also add `onNewIntent`, which calls `setIntent` and selects a tab only when the new Intent actually carries the extra. A plain Intent should not snap the user back to the first tab. Inside a `LocalActivityManager`, the hosted activity probably only receives a new Intent when the host starts it again with `FLAG_ACTIVITY_SINGLE_TOP`. With the current host that likely never happens, but the override costs little and keeps the extra meaningful if the host is changed.

Here are two examples. Under the present code, opening the screen with no extra shows tab 0. `financing` has the maintab colour and its layout size, and `financingSuccess` has its layout colour and size. An extra of 1 is ignored and tab 0 shows the same way. Under the new code, no extra gives tab 0 with `financing` in the maintab colour at 22 and `financingSuccess` white at 18, and `tabHostId` stays 0. An extra of 1 gives tab 1 with `financingSuccess` in the maintab colour at 22, `financing` white at 18, and `tabHostId` 1. An extra of 5 or -1 fails the range check and gives the tab-0 result.

Title clicks keep their behaviour. Clicking `password_change_tab_btn02` on tab 0 switches to tab 1 and restyles. Clicking the title that is already selected does nothing. A click from any other view id matches neither case, as before, and no longer makes a redundant `setCurrentTab` call. Before, that call was a no-op anyway, because `tabHostId` already named the current tab. The public names the other code relies on do not change. The class stays a `TabActivity`, so the test that casts the current local activity to it still works. The main tab host's plain Intent gets exactly the tab-0 result.

The header comment and the `onCreate` comment both describe the old partial styling. I will rewrite them to describe the starting extra and the full styling at start, so neither is left false. The annotation `ResourceAsColor` is copied with the `getColor` call onto the helper that now makes it.

A test should pin down several things. Started with no extra, the current tab is 0 and `financing` is at text size 22 while `financingSuccess` is at 18. Started with the extra set to 1, the current tab is 1 and the sizes are swapped. Started with an out-of-range extra, the activity is on tab 0. After calling the select method with 1 and then with 0, the titles return to exactly their starting styles.

@@ -1,8 +1,9 @@
 /*
  * Hosts FinancingAct and FinancingSucceAct as the two tabs of a TabHost, with two title TextViews
  * acting as the tab buttons. A title click stores the chosen index in tabHostId and switches the
- * tab. The tab-change listener then styles the current title in the maintab colour at size 22 and
- * the other in white at size 18. prepareView must run before setupIntent, because the listener it
+ * tab. The starting tab can be chosen with the EXTRA_TAB_INDEX Intent extra. Once at start and
+ * on every tab change, the current title is styled in the maintab colour at size 22 and the
+ * other in white at size 18. prepareView must run before setupIntent, because the listener it
  * registers uses both title views.
  */
 package com.rd.wdb.activity;
@@ -20,10 +21,24 @@
 import com.rd.wdb.R;
 
 public class FinancingTabAct extends TabActivity {
+	/**
+	 * Optional Intent extra (int) naming the tab to show first: TAB_FINANCING or
+	 * TAB_FINANCING_SUCCE. A missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "financing_tab_index";
+
+	/** Index of the FinancingAct tab. */
+	public static final int TAB_FINANCING = 0;
+	/** Index of the FinancingSucceAct tab. */
+	public static final int TAB_FINANCING_SUCCE = 1;
+
+	private static final int SELECTED_TEXT_SIZE = 22;
+	private static final int NORMAL_TEXT_SIZE = 18;
+
 	// 基本
 	private TabHost tabHost;
 	/**
-	 * Last tab chosen from a title click. A click on any other view keeps the previous index.
+	 * Index of the current tab, set by selectTab and kept in step by the tab-change listener.
 	 */
 	private int tabHostId = 0;
 
@@ -39,11 +54,33 @@
 		setContentView(R.layout.act_financing_tab);
 		prepareView();
 		setupIntent();
-		// The listener is added after both tabs, so it does not fire for the first tab. This line
-		// colours that starting title by hand, and sizes are left as laid out until the first
-		// change.
-		financing.setTextColor(getResources().getColor(
-				R.color.tab_color_maintab));
+		// The listener is added after both tabs, so it does not fire for the first tab. Both
+		// titles are styled here, colour and size alike, before any requested tab is shown.
+		applyTabStyle(tabHost.getCurrentTab());
+		selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FINANCING));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a tab moves the selection; a plain one leaves it alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FINANCING));
+		}
+	}
+
+	/**
+	 * Shows the tab at the given index and remembers it in tabHostId. Out-of-range indexes are
+	 * ignored. Setting the tab that is already current does not fire the change listener, so
+	 * the titles keep their present style.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		tabHostId = index;
+		tabHost.setCurrentTab(index);
 	}
 
 	private void setupIntent() {
@@ -69,31 +106,47 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				// Styling follows the current index, not the tabId string, so index 0 is always
-				// FinancingAct and index 1 is FinancingSucceAct.
-				switch (tabHost.getCurrentTab()) {
-				case 0:
-					financing.setTextColor(getResources().getColor(
-							R.color.tab_color_maintab));
-					financingSuccess.setTextColor(Color.WHITE);
-					financing.setTextSize(22);
-					financingSuccess.setTextSize(18);
-					break;
-
-				case 1:
-					financingSuccess.setTextColor(getResources().getColor(
-							R.color.tab_color_maintab));
-					financing.setTextColor(Color.WHITE);
-					financingSuccess.setTextSize(22);
-					financing.setTextSize(18);
-					break;
-
-				default:
-					break;
-				}
-
+				// FinancingAct and index 1 is FinancingSucceAct. tabHostId is kept in step so a
+				// change made without a title click is remembered too.
+				tabHostId = tabHost.getCurrentTab();
+				applyTabStyle(tabHostId);
 			}
 		});
 
+	}
+
+	/**
+	 * Styles both titles for the given tab index: the selected title in the maintab colour at
+	 * SELECTED_TEXT_SIZE, the other in white at NORMAL_TEXT_SIZE. Unknown indexes leave the
+	 * titles as they are.
+	 */
+	private void applyTabStyle(int index) {
+		switch (index) {
+		case TAB_FINANCING:
+			styleTitle(financing, true);
+			styleTitle(financingSuccess, false);
+			break;
+
+		case TAB_FINANCING_SUCCE:
+			styleTitle(financingSuccess, true);
+			styleTitle(financing, false);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void styleTitle(TextView title, boolean selected) {
+		if (selected) {
+			title.setTextColor(getResources().getColor(
+					R.color.tab_color_maintab));
+			title.setTextSize(SELECTED_TEXT_SIZE);
+		} else {
+			title.setTextColor(Color.WHITE);
+			title.setTextSize(NORMAL_TEXT_SIZE);
+		}
 	}
 
 	private void prepareView() {
@@ -112,19 +165,18 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			// Clicking the selected title changes nothing, since selectTab on the current tab
+			// does not fire the change listener.
 			case R.id.password_change_tab_btn01:
-				tabHostId = 0;
+				selectTab(TAB_FINANCING);
 				break;
 
 			case R.id.password_change_tab_btn02:
-				tabHostId = 1;
+				selectTab(TAB_FINANCING_SUCCE);
 				break;
 			default:
 				break;
 			}
-			// Setting the tab that is already current does not fire the change listener, so
-			// clicking the selected title changes nothing.
-			tabHost.setCurrentTab(tabHostId);
 
 		}
 
